A tag's display text is put together once, while the tag is parsed. If the name or emoji is set afterwards, the text still shows the old value, and a tag filled in through its setters has no text at all. The text should always match the current name and emoji, with a missing part simply left out.

Narrow places also need a shorter form: the caller gives a limit for the name, and a longer name is cut between whole characters and ends in an ellipsis that counts towards the limit. The emoji stays whole, and zero or less means no limit. Text of freshly parsed tags must not change.

The display text lives in its own field, tagText, and parsing fills it by concatenating tagEmoji and tagName. The two setters, setTagEmoji and setTagName, assign their own field and do nothing else. So the text is a snapshot taken at parse time, while the values it is derived from remain open to change.

The effect is easy to follow with values. A tag parsed with emoji "A" and name "Music" has the text "AMusic". After setTagName("Jazz"), getTagName gives "Jazz" but getTagText still gives "AMusic". The two getters disagree about the same tag, and nothing tells the caller which of them to believe.

The second gap concerns a tag that never goes through parsing. Create one, call setTagEmoji("A") and setTagName("Music"), and getTagText returns null, because neither setter touches the field. BaseRoomFragment hands getTagText straight to a chip through setAppText, so a stale or absent value there is exactly what the user would look at.

I want the setters to bring the text up to date themselves. Both end in one private method that rebuilds tagText from the current emoji and name, and parsing uses the same method. The rule that the name follows directly after the emoji then stands in one place, so a later change to it cannot reach parsed tags and miss edited ones.

The obvious alternative is to drop the field and join the two parts inside getTagText. That is tidy, but the class is Serializable and tagText is one of its ordinary fields, so removing it alters the serialized shape for no gain. It also makes a tag with neither part set return an empty string where it returns null today. Keeping the field and refreshing it on assignment leaves both of those alone.

Null needs care once the setters are involved. Plain concatenation is safe in parsing because optString supplies empty strings for missing keys, as the comment there says. A setter offers no such promise: calling setTagName("Music") on a new tag leaves the emoji null, and plain concatenation would then give "nullMusic". The joining helper therefore skips a null part and the result is "Music". Setting both parts to null gives an empty string.

For parsed tags the outcome is identical. Both parts are non-null at that point, so the helper appends the same two strings in the same order, and "A" with "Music" is still "AMusic". The order of steps inside parsing stays as well: the text is built before the check on an empty name, and a tag that fails the check is still turned into null.

The shorter form is a separate getter, getShortTagText, which takes the most characters of the name to show. I keep it apart from getTagText so that existing callers keep the full text without thinking about it. It stores nothing on the tag, because the limit belongs to the place that shows the tag, and two screens may well want different limits for the same instance. A view can ellipsize by width on its own, but that works on the whole string and knows nothing about where the emoji ends and the name begins.

I let the ellipsis count towards the limit. If it came on top, a six-character name with a limit of five would turn into five characters plus an ellipsis, which is no shorter than the name itself. Counting it in means "Music" with a limit of 5 is left whole and with a limit of 4 becomes "Mus…", so with emoji "A" the caller gets "AMusic" and "AMus…". Trailing whitespace before the ellipsis goes too: "Late Night Jazz" with a limit of 6 keeps five characters, "Late " with its space, and ends up as "Late…".

Cutting with substring at a char index is the tempting shortcut, but tag names can hold emoji or combining marks, and a cut inside a surrogate pair leaves a broken glyph. BreakIterator from java.text finds character boundaries, so the limit counts what a reader sees as characters. How far it groups long joined emoji sequences probably depends on the platform version, but it does not split a surrogate pair. A name whose length in chars is already within the limit returns at once, since it cannot hold more characters than chars.

The boundaries follow from how the iterator moves. Stepping forward by the limit gives either a position inside the name, the very end of it, or DONE when the name has fewer characters than that. The last two both mean the name fits and comes back unchanged. Only in the first case do I step back by one character to make room for the ellipsis. With a limit of 1 and a longer name nothing but the ellipsis is left, which is strict but honours what the caller asks for.

A limit of zero or less returns the full text. A limit like this may be worked out from available space, and a result of zero would otherwise blank out the name or require an exception that a display getter should not throw. A tag whose name is null has nothing to shorten, so it also returns the stored text: the emoji alone if one has been set, or null if the tag has never been given either part.

One side effect deserves a check. The class is Serializable, and I know of no serialVersionUID on it, so a new public method changes the version that Java computes by default. I add no instance field, so the data itself keeps its shape. Serialized tags are probably only passed around inside a running app, but whether any are kept on disk across an update still has to be checked. The header comment also needs attention, since it credits parsing alone with building the display text.

Tests should pin down the rename case, a tag filled only through the setters in either order, and the absence of the word "null" when one part is missing. For the short form they should cover a name exactly at the limit, one character over it, a space just before the cut, a name containing a surrogate pair at the cut, and limits of 1, 0 and below. One more should confirm that asking for the short form leaves getTagText and getTagName as they were.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable tag: server fields (id, name, emoji, color and icon) plus UI state (a
- * selected flag and a Drawable). parse reads tags from JSON and builds the display text, and
- * getJSONObject writes four of the fields back out. Equality and hashing use tagId alone, so sets
- * and maps treat tags with the same id as one, whatever their name or selection state.
+ * selected flag and a Drawable). parse reads tags from JSON, and getJSONObject writes four of the
+ * fields back out. The display text is the emoji followed by the name; parse builds it, the setters
+ * of both parts rebuild it, and getShortTagText gives it with a limited name for narrow places.
+ * Equality and hashing use tagId alone, so sets and maps treat tags with the same id as one,
+ * whatever their name or selection state.
  */
 package com.lorvavan.audio.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,11 @@
 public class TagInfo implements Serializable {
 
     private final static String TAG;
+
+    /**
+     * Ends a shortened name. It is a single character, so it uses up one place of the limit.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     private String tagId;
     private String tagName;
@@ -126,8 +134,28 @@
         return tagName;
     }
 
+    /**
+     * The emoji followed directly by the full name, always matching their current values. It is
+     * null for a tag that was not parsed and has been given neither an emoji nor a name.
+     */
     public String getTagText() {
         return tagText;
+    }
+
+    /**
+     * The display text with a limited name, for places too narrow for the full text. A name over
+     * the limit is cut between whole characters and ends in an ellipsis, which counts towards the
+     * limit: "Music" stays whole with a limit of 5 and becomes "Mus…" with a limit of 4. The emoji
+     * is neither counted nor cut. The tag itself is not changed.
+     *
+     * @param maxNameLength the most characters to show for the name, ellipsis included; zero or
+     *                      less means no limit
+     */
+    public String getShortTagText(int maxNameLength) {
+        if (maxNameLength <= 0 || tagName == null) {
+            return tagText;
+        }
+        return joinText(tagEmoji, shortenName(tagName, maxNameLength));
     }
 
     @Override
@@ -155,16 +183,71 @@
         this.tagColor = tagColor;
     }
 
+    /**
+     * Also rebuilds the display text, so getTagText shows the new emoji at once.
+     */
     public void setTagEmoji(String tagEmoji) {
         this.tagEmoji = tagEmoji;
+        refreshTagText();
     }
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
 
+    /**
+     * Also rebuilds the display text, so getTagText shows the new name at once.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        refreshTagText();
+    }
+
+    /**
+     * Rebuilds the display text from the current emoji and name. Code that assigns either field
+     * directly has to call this afterwards or copy a matching text along.
+     */
+    private void refreshTagText() {
+        tagText = joinText(tagEmoji, tagName);
+    }
+
+    /**
+     * Puts the name directly after the emoji. Tags filled through the setters may lack one of the
+     * two; a null part is left out, so the word "null" never ends up in the text.
+     */
+    private static String joinText(String emoji, String name) {
+        StringBuilder text = new StringBuilder();
+        if (emoji != null) {
+            text.append(emoji);
+        }
+        if (name != null) {
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Limits the name to maxLength characters, which must be at least 1. Characters are counted as
+     * a reader sees them, so a surrogate pair or a letter with its combining marks is never split.
+     */
+    private static String shortenName(String name, int maxLength) {
+        // A character takes at least one char, so a name this short fits without being measured.
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The boundary after maxLength characters, or DONE when the name has fewer than that.
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis, then drop any space before it.
+        end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -196,9 +279,10 @@
         tagInfo.tagEmoji = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
         tagInfo.tagColor = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
         tagInfo.iconUrl = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-        // tagText is the emoji followed directly by the name, so emoji "A" and name "Music" give
-        // "AMusic"; optString yields empty strings for missing keys, so no "null" text appears.
-        tagInfo.tagText = tagInfo.tagEmoji + tagInfo.tagName;
+        // The fields above are assigned directly, not through the setters, so the text is built
+        // here, once; emoji "A" and name "Music" give "AMusic". optString yields empty strings for
+        // missing keys, so a missing part adds nothing.
+        tagInfo.refreshTagText();
         // The name check runs after every field is read: a tag with an empty or missing name gives
         // null, even if it has an id.
         if (TextUtils.isEmpty(tagInfo.tagName)) {
